The prestart log test builds the rows of each history entry's nested question list with the outer history list as their parent. The app never does that: on screen, those rows belong to the nested list. The test also rebuilds the same question row separately for the question text, the reason and the icon checks. As a result, the three facts checked for one question may come from different views. The log checks should build each question row once, against the list that actually holds it, and read all of that question's checks from that one row.

The test answers the prestart checklist at login, reads what the save endpoint received, and waits for the photo upload. It then opens the prestart log and inspects the single history entry. That entry holds a nested ListView, listView_checklist_question, and the test asks that list's adapter for views. Every one of those calls passes `list` as the parent, which is the outer listview_checklist_log. The question text check, the reason check and the icon loop all do this.

So the nested adapter's getView is handed a parent that is not the list it serves. On a real screen, the nested ListView would pass itself when it builds its own rows. Anything the adapter takes from its parent then comes from the wrong list. That includes layout params from inflating against it, its width, and anything found by walking up from it. Today both lists are ListViews in the same activity, so most of this probably comes out the same. But the test then checks a situation the app never produces, and it only agrees with the screen by luck. If the nested adapter ever uses its parent in a way that differs between the two lists, the test could pass or fail for reasons unrelated to the log. That is the bug I want to remove.

The second weakness is in the same lines. Row 0 is built once for the question text. Row 1 is built again inline for the reason. Then every row, 0 through 2, is built yet again inside the icon loop. For question 1, the reason and the icon come from two separate inflations of the same position. Each call passes null as the convert view, so each is a fresh view. If the adapter keeps any state between calls, or binds part of a row lazily, the two views need not agree. In any case, "this row shows reason X and icon Y" is not what is being checked. What is checked is two separate rows that each show one of them.

The fix is to take the nested ListView itself out of the entry, rather than only its adapter. Then each of its rows is built exactly once, with the nested list as parent, into an array. The question text check reads from the first element, the reason check from the second, and the icon loop from each element in turn. Every fact asserted about a question then comes from one view, built the way the screen would build it.

Building rows "with no recycled view, against the list that owns them" is already what the `answer` helper does on the prestart screen. It calls `questions.getAdapter().getView(question, null, questions)`. Rather than repeat that expression in three shapes, I want one small private helper that takes a ListView and a position and returns a fresh row from that list's adapter, with the list as parent. `answer` uses it, the history entry uses it with the outer list, and the nested rows use it with the nested list. Once the parent is always the list the adapter came from, the mistake cannot come back by passing the wrong list.

The helper's name can be `row`. `answer` already has a local variable called `row`. In Java, methods and local variables live in separate namespaces, so `View row = row(questions, question);` is legal and reads naturally. The helper is private and static, like `answer`. It changes nothing any other class relies on, and since both are test helpers, nothing outside calls them.

I considered a lighter alternative. I could keep the three inline calls and only swap `list` for the nested list, holding it in a local variable. That would fix the parent but keep the triple inflation. The reason and icon of question 1 would still come from different views. Since the task is to make each question's checks describe one row, building the rows once is the part that matters. The array costs only a few lines.

Nothing about the assertions themselves is loosened. The count of 3 is still asserted before the rows are built, and the array is sized from `questions.getCount()`. If the count check ever failed, the test would stop there, before building any rows. The question text still has to contain "Tyres and wheels in good order?". The reason on row 1 still has to equal "Left indicator out". The icons for rows 0, 1 and 2 still have to be qustion_yes, question_no and question_na, compared through `getCreatedFromResId`. The drawable names stay as they are. The entry row is still built from the outer list with the outer list as parent. That was already right, and it now goes through the helper too.

As an example, take question 1. Under the present lines there are two fresh views of position 1, each built with listview_checklist_log as parent. One gives txt_reason "Left indicator out", and a separate one gives the icon resource question_no. Under the new lines there is one view of position 1, built with listView_checklist_question as parent, and both values are read from it. For question 0, the question text and the qustion_yes icon likewise come from one row instead of two.

The `answer` helper keeps its behaviour exactly. It still builds position `question` of the prestart list's adapter with no convert view and the prestart list as parent. It still checks child `option` of radioGroup1 and returns the row. The lambda in the test therefore still gets the same kind of row back, and it can still fill in edComment and tap ivCameraImages on it. Its comment about building straight from the adapter remains true, since the helper does just that.

The comments need care. The nested-list comment should say that its rows are built with the nested list as parent. A short note before the array should say that each row is built once and read by every check. The comment at the top of the file describes how the helpers behave, so it gains a sentence saying rows are always built against the list that holds them. The comment above `getCreatedFromResId` stays accurate, because the icon is still an ImageView found in the row and compared by resource id.

Imports stay as they are. ListView, ListAdapter, View, TextView and ImageView are all still used, and the array of View needs nothing new. The only local that disappears is `first`. It is replaced by the first element of the row array, which plays the same role.

@@ -2,7 +2,8 @@
  * Drives login through the prestart checklist with one pass, one fail with a comment and a photo,
  * and one n/a answer. It then checks what the server received and how the prestart log screen
  * shows it. The lambda given to AppRun.openJobList answers the checklist before the job list
- * opens, and answer picks radio buttons by their position in each row. The order matters: the
+ * opens, and answer picks radio buttons by their position in each row. Rows in any list, on the
+ * prestart screen or in the log, are built against the list that holds them. The order matters: the
  * checklist post is read first, then the background service is run so the photo upload can be
  * awaited, and only then is the log opened from the main menu.
  */
@@ -76,19 +77,27 @@
         ListView list = log.findViewById(R.id.listview_checklist_log);
         // A single entry: the checklist answered at this login is the only one in the history.
         assertEquals(1, list.getAdapter().getCount());
-        View entry = list.getAdapter().getView(0, null, list);
+        View entry = row(list, 0);
         assertEquals("Driver Name : Sam Carter", ((TextView) entry.findViewById(R.id.txt_driver_name)).getText().toString());
-        // Each entry holds a nested list of its questions, with one row per answer.
-        ListAdapter questions = ((ListView) entry.findViewById(R.id.listView_checklist_question)).getAdapter();
+        // Each entry holds a nested list of its questions, with one row per answer. Its rows are
+        // built with that nested list as their parent, not the outer history list, so the adapter
+        // gets the same parent it gets on screen.
+        ListView questionList = entry.findViewById(R.id.listView_checklist_question);
+        ListAdapter questions = questionList.getAdapter();
         assertEquals(3, questions.getCount());
-        View first = questions.getView(0, null, list);
-        assertTrue(((TextView) first.findViewById(R.id.txt_question)).getText().toString().contains("Tyres and wheels in good order?"));
-        assertEquals("Left indicator out", ((TextView) questions.getView(1, null, list).findViewById(R.id.txt_reason)).getText().toString());
+        // Each row is built once and every check below reads that same row, so the text, reason
+        // and icon of a question all come from one view.
+        View[] rows = new View[questions.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(questionList, i);
+        }
+        assertTrue(((TextView) rows[0].findViewById(R.id.txt_question)).getText().toString().contains("Tyres and wheels in good order?"));
+        assertEquals("Left indicator out", ((TextView) rows[1].findViewById(R.id.txt_reason)).getText().toString());
         // The expected icons in question order are yes, no and n/a, matching the options 0, 1 and
         // 2 given at login; the drawable names are used as they stand.
         int[] icons = {R.drawable.qustion_yes, R.drawable.question_no, R.drawable.question_na};
         for (int i = 0; i < 3; i++) {
-            ImageView icon = questions.getView(i, null, list).findViewById(R.id.imv_response);
+            ImageView icon = rows[i].findViewById(R.id.imv_response);
             // getCreatedFromResId reports which resource the shadow drawable was loaded from, so
             // each icon is compared by resource id rather than by image.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -99,11 +108,17 @@
     private static View answer(ListView questions, int question, int option) {
         // The row comes straight from the adapter with no recycled view, so the list does not need
         // to be laid out first.
-        View row = questions.getAdapter().getView(question, null, questions);
+        View row = row(questions, question);
         RadioGroup answers = row.findViewById(R.id.radioGroup1);
         // The option is an index into the group's children, so 0, 1 and 2 depend on the pass,
         // fail, n/a button order in the row layout.
         answers.check(answers.getChildAt(option).getId());
         return row;
     }
+
+    /** Builds the row at a position of a list afresh, with that same list as the row's parent. */
+    private static View row(ListView list, int position) {
+        // No recycled view is passed, so every call gives a new row bound from the adapter's data.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
